The measuring logic in AspectRatioImageView is hard to follow and easy to break. Every exit path makes its own call into ImageView's measuring. Five of those calls only pass the incoming specs through: one per ratio mode when the drawable's intrinsic size is unusable, one with no ratio flag, and one with no drawable. The constructor also reads the same flags attribute twice. Anyone adjusting a ratio mode has to keep all these copies in step. Please simplify this so there is a single point where measuring is delegated. Measured sizes must not change in any case.

Today onMeasure ends in a branching tree that reaches super.onMeasure in eight places. Three of them carry a real result. With both flags the view builds two EXACTLY specs from the uniform scale. With only ratioByWidth it keeps the incoming width spec and builds an EXACTLY height spec. With only ratioByHeight it builds an EXACTLY width spec and keeps the incoming height spec. The other five calls are identical: super.onMeasure(widthMeasureSpec, heightMeasureSpec). Three of those are the else branches under each mode for a non-positive intrinsic size, one covers a drawable with no ratio flag, and one covers no drawable at all.

The cause is structural. Each branch both decides the specs and performs the measurement, so every path that decides "nothing to change" has to spell out the pass-through call again. The constructor has a smaller version of the same problem: it calls attributes.getInt for ratioFlags twice, once per bit, with the same default of 0.

My approach is to split deciding from doing. Before the drawable check I start two locals, widthSpec and heightSpec, from the incoming specs. Each ratio branch then overwrites only the spec it actually computes. After the whole if/else-if chain there is exactly one call, super.onMeasure(widthSpec, heightSpec). The pass-through else branches and the outer else for a missing drawable disappear, because leaving the locals untouched already means passing the incoming specs through. In the constructor I read ratioFlags once into a final local and mask it for both booleans.

One alternative would be a small helper that takes the two specs and calls super, invoked from each branch. That still leaves every branch responsible for calling it and keeps all the else branches, so the duplication only changes shape. Another would be to hoist getIntrinsicWidth and getIntrinsicHeight above the branches. That would also read intrinsic sizes when no flag is set, and it changes the order of reads in the single-flag branches. It buys little, so I keep those reads where they are. The arithmetic for sw and sh stays exactly as written, including the + 0.5 rounding and adding the padding back.

On edge cases: when the drawable is null, neither local is touched, so super receives the original specs, as it does today. With no flags set the chain simply falls through, with the same result. For ratioByWidth with iw <= 0, and for ratioByHeight with ih <= 0, the inner if is skipped and both specs stay as they came in. With both flags and either intrinsic dimension non-positive, the same holds. The ratioByWidth branch still reads ih only after iw > 0, and it still does not guard ih, so a drawable with a positive width and a negative height gives the same spec as before. That is a separate question, and I am deliberately not touching it in a pure refactor. The ancestor-capping block above is untouched and still feeds width and height into the branches the same way.

Two examples show that results match. First, content of 300x400 with a 100x50 drawable and both flags. Today scale is min(3, 8) = 3, so super gets EXACTLY 300 plus horizontal padding and EXACTLY 150 plus vertical padding. Afterwards both locals are overwritten with those same two specs and passed in the single call. Second, ratioByWidth with a drawable whose intrinsic width is -1. Today the else branch calls super with the incoming specs. Afterwards the inner if is skipped and the single call receives the unchanged locals, which are those same specs.

Nothing outside onMeasure and the constructor needs to change. The public constructors, the fields and the styled attributes stay the same, so tests that build the view from an attribute set and measure it should keep producing identical strings. The header comment still holds: EXACTLY specs are passed for the derived dimensions, and the incoming specs pass through when there is no drawable, no usable intrinsic size or no ratio flag. I add a short comment at the new locals saying that the incoming specs are used unless a branch replaces them.

For tests, the existing measurement cases already cover the derived sizes. The cases worth pinning down are the fall-through paths, since those are what the refactor collapses. These are a view with no drawable, a view with no ratio flag, and each ratio mode with a drawable that reports a non-positive intrinsic size. In all of them the measured size should equal what ImageView alone would give for the incoming specs.

@@ -35,8 +35,9 @@
 		super(context, attrs, defStyle);
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// bit 0: keep ratio by width, bit 1: keep ratio by height
-		this.ratioByWidth  = ((attributes.getInt(R.styleable.AspectRatioImageView_ratioFlags, 0) & 0x01) == 0x01);
-		this.ratioByHeight = ((attributes.getInt(R.styleable.AspectRatioImageView_ratioFlags, 0) & 0x02) == 0x02);
+		final int ratioFlags = attributes.getInt(R.styleable.AspectRatioImageView_ratioFlags, 0);
+		this.ratioByWidth  = ((ratioFlags & 0x01) == 0x01);
+		this.ratioByHeight = ((ratioFlags & 0x02) == 0x02);
 		// No id means there is no ancestor to cap against.
 		ratioParentId = attributes.getResourceId(R.styleable.AspectRatioImageView_ratioAncestor, View.NO_ID);
 		widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
@@ -95,6 +96,10 @@
 			}
 		}
 
+		// The incoming specs are used unless a ratio branch below replaces one or both of them.
+		int widthSpec  = widthMeasureSpec;
+		int heightSpec = heightMeasureSpec;
+
 		final Drawable drawable = getDrawable();
 		if (drawable != null) {
 			// Scales uniformly by the smaller fit factor so both bounds hold, rounding to the
@@ -107,11 +112,8 @@
 					double scale = Math.min(Math.abs(width/iw), Math.abs(height/ih));
 					int sw = (int)(iw * scale + 0.5) + horizontalPadding;
 					int sh = (int)(scale * ih + 0.5) + verticalPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY),
-							        MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec  = MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY);
+					heightSpec = MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY);
 				}
 			}
 			else if(ratioByWidth) {
@@ -119,11 +121,7 @@
 				if(iw > 0) {
 					double ih = drawable.getIntrinsicHeight();
 					int sh = (int)((width*ih/iw) + 0.5) + verticalPadding;
-					super.onMeasure(widthMeasureSpec,
-							        MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					heightSpec = MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY);
 				}
 			}
 			else if(ratioByHeight) {
@@ -131,19 +129,10 @@
 				if(ih > 0) {
 					double iw = drawable.getIntrinsicWidth();
 					int sw = (int)((iw*height/ih) + 0.5) + horizontalPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY),
-							        heightMeasureSpec);
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY);
 				}
 			}
-			else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
 		}
-		else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		super.onMeasure(widthSpec, heightSpec);
 	}
 }
